A tap that adds items can end with nothing added and the button dead. If the session is in the pre-amend-and-pre-new state but has no amendable order, the tap does nothing and all later taps are ignored. If adding or the order switch throws after a button in the reservation dialog is pressed, the error is not handled, the tap is never released and the spinner may stay up. Items should be added directly when there is no order to choose, and a failure after either dialog choice should be logged, hide the spinner and allow another tap.

The listener uses `fragment.clicked` as a gate: `onClick` only proceeds when the flag is false, and it sets the flag before launching any work. So every way through the coroutine has to end either in `fragment.add()` or in the flag going back to false. Otherwise the button stays dead for as long as that flag value lives. Two groups of paths break this rule today.

The first is the branch for `session.isPreAmendAndPreNew`. It reads `session.lastAmendableOrder` and builds the dialog for an order that exists, but it has no alternative for a missing one. With `isPreAmendAndPreNew` true and `lastAmendableOrder` null, the coroutine simply finishes. No exception is thrown, so the `catch` does not run either, and `fragment.clicked` remains true.

The second group is the dialog's buttons. Each of them starts its own `GlobalScope.launch`, and that code runs only once the user has pressed something. The `try` around the outer coroutine body does not cover it, because an exception in a separately launched coroutine does not travel back into the block that registered the callback. An exception from `fragment.add()` or `activeOrder.selectAsActiveCart()` therefore goes to the uncaught exception handling, which on Android normally ends the app. Even where a handler swallows it, the flag stays set.

The switch to the current order has an extra problem. The spinner is shown before the launch, and `dialog.hide()` comes after `selectAsActiveCart()` in the sequence. If the switch throws, the hide is never reached. The existing `else` only covers a switch that returns false, not one that fails with an exception.

For the missing order I have to choose between releasing the flag and adding the items. Releasing alone would make the button tappable again, but each tap would still achieve nothing and the user would get no explanation. The class comment already says that outside the dialog case the listener calls `fragment.add` directly. The positive button, which stands for a new reservation, also does nothing more than call `fragment.add()`. Without an order to switch to, that is the only choice left, so I call `fragment.add()` there. I also spell this case out in the class comment.

For the exceptions I want one rule applied in three places: the outer coroutine and the two button coroutines. Copying the `catch` into each button would work, but the next callback could easily forget it again. I move the existing handling into a small private suspend function, `releaseOnFailure`, which runs a block, logs any `Exception` with `logException()` and sets `fragment.clicked` to false. The outer body then goes through the same function, so its behaviour on an error is what the present `catch` gives.

A `CoroutineExceptionHandler` passed to each launch would be another option. I prefer the plain `try`, because it keeps the recovery on the calling coroutine's dispatcher and matches the style already used here. All three callers launch on `Dispatchers.Main`, so the flag is always written on the main thread.

That requirement shapes the negative button. Today it launches on `Dispatchers.IO` and returns to the main thread for the spinner and the fragment. If I wrapped that coroutine as it stands, a failing switch would clear the flag from an IO thread. So I turn it around: the coroutine starts on the main dispatcher and only `selectAsActiveCart()` runs inside `withContext(Dispatchers.IO)`. The order switch stays off the main thread, and everything that touches the fragment or the spinner is on it. Putting `dialog.hide()` in a `finally` around the switch hides the spinner after true, false or an exception, and still before `fragment.add()` starts.

Take a tap with `clicked` false, `isPreAmendAndPreNew` true, `lastAmendableOrder` null and shops that validate. Under the present lines `clicked` becomes true, `add()` is never called, and a second tap is ignored. Under the new lines the same tap reaches `fragment.add()` once. If that call throws, the error is logged and `clicked` returns to false.

Now take a session with an amendable order, where the user picks the current reservation and `selectAsActiveCart()` throws an `IOException`. At present `dialog.hide()` is skipped, `clicked` stays true and the exception escapes the coroutine. With the new lines the `finally` hides the spinner, `releaseOnFailure` logs the exception and `clicked` is false again, without any call to `add()`. A switch that returns false still ends with the spinner hidden, nothing added and the flag cleared, and one that returns true still goes on to `fragment.add()`.

Some things I leave alone. After a successful `add()` the listener does not clear the flag itself, and I keep it that way, since the fragment probably handles that as part of adding. It also still has to be checked whether the dialog can be closed without pressing either button. If it can, the flag would stay set in that case too, but the answer depends on what `alertShow` offers, so I do not guess at it here.

Tests should pin down the outcome of each path rather than the coroutine structure. With no amendable order in the pre-amend-and-pre-new state, `add()` is called exactly once and no dialog appears. With a throwing `add()` behind the positive button, `clicked` ends up false. With a throwing `selectAsActiveCart()`, the spinner is hidden, `clicked` is false and `add()` is not called. The results true and false from the switch each deserve a case as well, so that the changed order of dispatchers cannot quietly alter them.

@@ -3,8 +3,9 @@
  * while one is being handled. On the main thread it validates the shops. In the
  * pre-amend-and-pre-new session state with an amendable order, it shows a dialog offering either a
  * new reservation or switching to that order before adding. Otherwise it calls fragment.add
- * directly. Failed validation, a failed order switch and any exception clear the flag so the user
- * can tap again.
+ * directly, also when that state has no amendable order. Failed validation, a failed order switch
+ * and any exception, including one thrown after a dialog button was pressed, clear the flag so the
+ * user can tap again.
  */
 package be.garmevik.collectandgo.controllers.fragments.favorite
 
@@ -31,7 +32,7 @@
         if (!fragment.clicked) {
             fragment.clicked = true
             GlobalScope.launch(Dispatchers.Main) {
-                try {
+                releaseOnFailure {
                     if (fragment.validateShops()) {
                         if (session.isPreAmendAndPreNew) {
                             val activeOrder = session.lastAmendableOrder
@@ -63,8 +64,12 @@
                                             R.string.label_add_to_basket_pick_reservation_new
                                         ),
                                         possitiveBtn = {
+                                            // The dialog outlives the coroutine that shows it, so
+                                            // each button has to handle its own failures.
                                             GlobalScope.launch(Dispatchers.Main) {
-                                                fragment.add()
+                                                releaseOnFailure {
+                                                    fragment.add()
+                                                }
                                             }
                                         },
                                         negativeText = getString(
@@ -73,14 +78,18 @@
                                         negativeBtn = {
                                             dismiss()
                                             val dialog = CogoSpinnerDialog().show(fragment.requireActivity())
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                // The order switch runs on the IO dispatcher; its
-                                                // boolean result decides whether adding goes on.
-                                                val success = activeOrder.selectAsActiveCart()
-                                                // Back on the main thread to hide the spinner and
-                                                // touch the fragment.
-                                                withContext(Dispatchers.Main) {
-                                                    dialog.hide()
+                                            GlobalScope.launch(Dispatchers.Main) {
+                                                releaseOnFailure {
+                                                    // Only the order switch runs on the IO dispatcher;
+                                                    // its boolean result decides whether adding goes on.
+                                                    val success = try {
+                                                        withContext(Dispatchers.IO) {
+                                                            activeOrder.selectAsActiveCart()
+                                                        }
+                                                    } finally {
+                                                        // The spinner goes away even if the switch throws.
+                                                        dialog.hide()
+                                                    }
                                                     if (success) {
                                                         fragment.add()
                                                     } else {
@@ -93,6 +102,10 @@
                                         }
                                     )
                                 }
+                            } else {
+                                // Without an amendable order there is nothing to choose between, so
+                                // the items are added as for a new reservation.
+                                fragment.add()
                             }
                         } else {
                             fragment.add()
@@ -101,14 +114,21 @@
                         // Validation failed, so the tap is released for another attempt.
                         fragment.clicked = false
                     }
-                } catch (ex: Exception) {
-                    // Any exception on this path is logged and the flag cleared, so the button
-                    // never stays blocked after an error.
-                    ex.logException()
-                    fragment.clicked = false
                 }
             }
         }
     }
 
+    // Runs a part of the tap handling. Any exception in it is logged and the flag cleared, so the
+    // button never stays blocked after an error. Call it on the main thread, as it touches the
+    // fragment.
+    private suspend fun releaseOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            ex.logException()
+            fragment.clicked = false
+        }
+    }
+
 }
